On the 现场状况 screen, one tap on the save icon immediately marks the item as checked with score 0, with no chance to back out. An accidental tap records the item as done. The save should ask for confirmation first and write nothing if the user cancels.

Today the click listener on iv_save posts message 31 straight to childHandler. The background thread then runs setResult. That method sets score 0 and is_check "Y" on the matching up_check_item row and toasts save_ok. Nothing stands between the tap and the database write. The icon sits on the same screen as many row controls that are tapped constantly, so a stray touch is easy, and the item then counts as done.

I want a plain confirmation step on the main thread before anything is queued. An AlertDialog from the androidx appcompat package the file already imports is the natural fit. The file already builds a DialogProgress with mContext for messages 63 and 64, so building a dialog from mContext is consistent with the rest of the screen. I keep this dialog out of the `dialog` field, because that field belongs to messages 63 and 64 and a cancel there must not touch the confirmation. Only the positive button posts message 31. The negative button passes a null listener, so it just dismisses. setResult itself stays unchanged, so the SQL, the toast text and the thread it runs on stay as they are.

The message text is a Chinese literal, in the same way that showProgressDialog("请等待") uses one. The buttons use the platform's android.R.string.ok and cancel, so no new string resources are needed. The listener needs DialogInterface, which means one new import. The comment above iv_save currently says the save marks the item done. I reword it so it says the save first asks for confirmation.

Example under the present lines: a tap on iv_save sends 31 at once, the row becomes is_check "Y", score 0, and the save_ok toast appears. Under the new lines, the same tap only opens the dialog. Cancel leaves the row untouched with no toast. OK gives exactly the old result. A test should pin down that no update happens before the positive button is pressed, and that pressing it produces the save_ok toast. An existing site-condition test that taps save and expects the toast probably has to be checked, because it now also needs to confirm.

@@ -13,6 +13,7 @@
 import static android.app.Activity.RESULT_OK;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
@@ -152,12 +153,13 @@
             }
         });
         ImageView iv_save = view.findViewById(R.id.iv_save);
-        // 现场状况 is a required catalog item: the save marks it done (message 31).
+        // 现场状况 is a required catalog item: the save asks for confirmation, then marks it done
+        // (message 31).
         iv_save.setVisibility(View.VISIBLE);
         iv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                childHandler.sendMessage(childHandler.obtainMessage(31));
+                confirmSave();
             }
         });
 
@@ -191,6 +193,23 @@
                 startActivityForResult(intent, 0x100);
             }
         });
+    }
+
+    /**
+     * Asks before marking the item done, so a stray tap on the save icon writes nothing; only the
+     * positive button sends message 31.
+     */
+    private void confirmSave() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确认检查完成并保存？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        childHandler.sendMessage(childHandler.obtainMessage(31));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
